Scrolling the history list gets slower the more rows fit on screen. Each one-line step of the window re-reads every visible entry from the word store, although all but one of those rows were already on screen. The repaint timer also asks the store for the size of list 1 five times a second while the screen is open, even when nothing has changed. Scrolling should read only the entry that comes into view, and repaints should stop querying the store. Rows and markers must still follow the store after an entry is opened or the user comes back from another screen.

Two paths in this screen touch the word store more than they need to.

The first is `refreshItems`. `keyPressed` calls it every time `topIndex` moves, on Left past the last row or on Up from row 0, and `topIndex` only ever moves by one. Each call builds `fill_size` cells, at most `list.visibleLines`, and calls `XDict.wordStore.getText(1, topIndex + i)` for every one of them. Take 30 entries, 8 visible lines and `topIndex` 12. A Left at the bottom row makes `topIndex` 13, and the present code reads entries 13 through 20, eight store reads. Entries 13 to 19 were already in the previous window as rows 1 to 7. Only entry 20 is new. The store probably sits on record storage on a handset, so each read is not cheap, and holding a key repeats all of this at key-repeat speed.

The second is `paint`. The timer repaints every 200 ms while `refreshing` is on, and each paint calls `drawScrollArrows`, which calls `XDict.wordStore.size(1)` again. That is five size queries a second for a number that almost never changes while the screen is up.

For the scroll path, the simplest idea the code suggests is to keep the `Cell` objects and shift them. But `Cell.page` holds the row position, which `onChanged` depends on, and I don't know what `PhoneticList.setLines` keeps or caches inside cells. Reusing them could leave stale layout state in the list. The texts are the expensive part, so I keep a small window of them instead: `windowTexts`, plus `windowTop`, the store index of its first text. In `refreshItems` I take `shift = topIndex - windowTop`. When it is -1, 0 or 1 and a window is cached, each new row `i` takes `windowTexts[i + shift]` if that index is inside the old array. Any row still null is read from the store. Cells are still built fresh each time with `loaded`, `text` and `page = i` exactly as now, so the list gets the same input as before. With the example above, rows 0 to 6 come from old rows 1 to 7, and only entry 20 is read, one store read instead of eight. On Up from `topIndex` 13 to 12, the shift is -1. Row 0 is read, which is entry 12, and rows 1 to 7 come from old rows 0 to 6. Any larger jump gives a shift outside that range, and every row is read as before.

I copy index by index rather than with `System.arraycopy` because `fill_size` can differ from the old window's length near the end of the list. The bounds check handles that without special cases. If `getText` ever returns null for a row, that row just gets read again, which gives the same result as today.

For the paint path, I keep `storeSize`. `refreshItems` already reads `size(1)` on every call and now records it. `drawScrollArrows` uses the recorded value, or reads and records it when it is -1. Its comparisons against `list.lineCount` and `topIndex` stay as they are, so the markers come out the same whenever the recorded size matches the store.

Staleness is the real risk, and it drives the rest of the work. The cache is only valid while list 1 is unchanged. There are three situations where it might change. First, `refreshItems` compares the freshly read size with `storeSize`. If they differ, it drops the cached texts before anything is reused. Second, Fire hands the entry to `listener.onReplace`, which may well record the entry in the store, since this list is the history. Right after that call I drop the cache, so any paint or key that reaches this screen before it is hidden reads the store again. Third, while another screen is shown, for example help, about or the search form, the store can change in any way. So `hideNotify` now drops the cache along with stopping the timer. The first paint after coming back re-reads the size, and the first window move re-reads every row.

The size check alone does not catch a reorder that keeps the count the same, such as an entry moving to the front. That is why dropping on Fire and on hide matters, and not only on a size change. All three drops go through one private helper that clears `windowTexts`, sets `windowTop` and `storeSize` to -1, and nothing else. Nothing outside the class sees the new fields, and `list`, `selected`, `topIndex` and the static accessors keep their meaning, so callers that read `h.list` rows or the `refreshTimer` field behave as before.

Some things stay exactly as they are. The constructor still calls `refreshItems` once. With no window cached, that first call reads every row as today and records the size. The cursor clamp to `fill_size - 1` and the `setLines` call are untouched. If `topIndex` were ever past the end, `fill_size` would be negative and array allocation would throw `NegativeArraySizeException`, as it does now. The new text array is simply allocated first.

I also update the class comment and the `hideNotify` comment, which would otherwise be false. The class comment says the cells are rebuilt from `topIndex` whenever the window moves. The `hideNotify` comment only mentions the timer.

A test should pin four things. After one Left past the bottom row, row 0 shows the entry that row 1 showed before, as `"cold"` replacing `"big"` in the two-entry case. An Up from row 0 restores the previous first row. After a hide and show with the store changed, the next scroll shows the store's current texts, not cached ones. Finally, the arrow markers still dim correctly at `topIndex` 0 and at the last entry.

@@ -2,7 +2,9 @@
  * Shows a window of entries from list 1 of XDict.wordStore in a PhoneticList and lets the user
  * open one. topIndex is the store index of the first row and selected is the highlighted row
  * inside the window, so the chosen entry is topIndex + selected. refreshItems rebuilds the cells
- * from topIndex whenever the window moves. Fire, command 1 or a cursor change from the list hands
+ * from topIndex whenever the window moves, reading from the store only the rows that the previous
+ * window did not already hold. The cached texts and store size are dropped when the store size
+ * changes, after an entry is handed on, and in hideNotify. Fire, command 1 or a cursor change from the list hands
  * that entry's three values to the listener, while other commands reset the listener, open help or
  * about, or exit. While the screen is shown, a timer repaints it every 200 ms; the timer starts on
  * the first paint and stops in hideNotify.
@@ -32,6 +34,16 @@
     public int selected;
     public PhoneticList list;
     private boolean refreshing;
+    /**
+     * Texts of the rows last built by refreshItems, and the store index of the first one; windowTop
+     * -1 means nothing is cached.
+     */
+    private String[] windowTexts;
+    private int windowTop = -1;
+    /**
+     * Size of list 1 when it was last read, or -1 when it must be read again.
+     */
+    private int storeSize = -1;
     private static Timer refreshTimer;
     /**
      * The store index of the first shown row; it moves by one entry at a time.
@@ -76,25 +88,57 @@
 
     private void refreshItems() {
         final int last_size = XDict.wordStore.size(1);
+        if (last_size != this.storeSize) {
+            // The store changed since the window was read, so nothing cached can be trusted.
+            this.dropWindowCache();
+            this.storeSize = last_size;
+        }
         int fill_size;
         // Fills at most one page: with 30 entries, topIndex 25 and 8 visible lines, 5 cells are
         // built, for entries 25 to 29.
         if ((fill_size = last_size - this.topIndex) > this.list.visibleLines) {
             fill_size = this.list.visibleLines;
         }
+        // topIndex moves one entry at a time, so all rows but one are already in the previous
+        // window; those texts are reused and only the newly uncovered entry is read from the
+        // store. Any larger move reads every row again.
+        final String[] texts = new String[fill_size];
+        final int shift = this.topIndex - this.windowTop;
+        if (this.windowTexts != null && shift >= -1 && shift <= 1) {
+            for (int i = 0; i < fill_size; ++i) {
+                final int from = i + shift;
+                if (from >= 0 && from < this.windowTexts.length) {
+                    texts[i] = this.windowTexts[from];
+                }
+            }
+        }
         final Cell[] cells = new Cell[fill_size];
         for (int i = 0; i < fill_size; ++i) {
+            if (texts[i] == null) {
+                texts[i] = XDict.wordStore.getText(1, this.topIndex + i);
+            }
             cells[i] = new Cell();
             cells[i].loaded = true;
-            cells[i].text = XDict.wordStore.getText(1, this.topIndex + i);
+            cells[i].text = texts[i];
             cells[i].page = i;
         }
+        this.windowTexts = texts;
+        this.windowTop = this.topIndex;
         // Pulls the cursor back to the last built row when the window got shorter; with no
         // entries, fill_size is 0 and the cursor is set to -1.
         if (this.list.selected >= fill_size) {
             this.list.setCursor(fill_size - 1);
         }
         this.list.setLines(cells);
+    }
+
+    /**
+     * Forgets the cached window texts and store size so the next refresh and paint read the store.
+     */
+    private void dropWindowCache() {
+        this.windowTexts = null;
+        this.windowTop = -1;
+        this.storeSize = -1;
     }
 
     /**
@@ -137,10 +181,14 @@
     }
 
     private void drawScrollArrows(final Graphics g) {
-        int total;
+        int total = this.storeSize;
+        if (total < 0) {
+            // Read once after the cache was dropped; the repaints that follow reuse it.
+            this.storeSize = total = XDict.wordStore.size(1);
+        }
         // Markers are drawn only when the store holds more entries than the list shows; the lower
         // one dims when the window ends exactly at the last entry.
-        if ((total = XDict.wordStore.size(1)) <= this.list.lineCount) {
+        if (total <= this.list.lineCount) {
             return;
         }
         int upColor = 255;
@@ -166,6 +214,8 @@
             }
             final int index = this.selected + this.topIndex;
             this.listener.onReplace(XDict.wordStore.getFirst(1, index), XDict.wordStore.getSecond(1, index), XDict.wordStore.getText(1, index));
+            // The listener may record the entry in the store, so the window is read again.
+            this.dropWindowCache();
             XDict.getRoot().view.entryScreen.pendingCommand = 8;
         } else if (key == XDict.keyLeft) {
             if (num_entries == 0) {
@@ -243,13 +293,15 @@
     }
 
     /**
-     * Leaving the screen stops its repaint timer; the next paint starts a new one.
+     * Leaving the screen stops its repaint timer; the next paint starts a new one. The store may
+     * change while another screen is shown, so the cached window and size are dropped too.
      */
     protected final void hideNotify() {
         if (refreshTask != null) {
             refreshTimer.cancel();
             refreshTask = null;
         }
+        this.dropWindowCache();
     }
 
 }
